A grid cell border style can say what it is called and which code it has, but not what its line looks like. Code that paints a border has to branch on the code and choose its own dash lengths, so two painters can easily draw "dotted" differently.

Let each style supply a line stroke for a given width, ready for Java2D. Solid should be unbroken, dashed and dotted should be clearly distinct and scale with the width, and a hairline width of zero must work too. NONE should supply no stroke. Labels, codes and lookups stay unchanged.

A style today holds exactly two pieces of state, mIntValue and mStringValue, and the constructor takes just those two. That is enough to identify a style but says nothing about drawing one. Anyone who has DOTTED in hand and wants to paint it can learn that its code is 2 and its label is "DOTTED", and must then decide alone what a dotted line is. That knowledge depends only on the style, so the style is the natural owner of it.

I give each instance a third piece of state, a dash pattern, and add createStroke(float width), which turns the pattern into a java.awt.Stroke. The alternative the code suggests is a switch over the _VALUE constants inside the new method. I prefer the constructor argument because initTable already states everything about a style on the line that creates it, and a fifth style would then not compile until someone had decided how it looks. With a switch, a forgotten case would only show up on screen.

The pattern has to express three situations: no line at all, an unbroken line, and a broken line. I use null for the first, an empty array for the second, and alternating dash and gap lengths for the third. NONE passes null directly, while SOLID, DASHED and DOTTED pass named arrays. Null and empty mean different things here, so the field carries a comment saying so; otherwise somebody will sooner or later treat them as the same.

Placement matters more than it looks. mInstanceTable is filled by calling initTable during static initialisation, and static fields initialise in textual order. The int codes are compile-time constants and are safe anywhere, but float arrays are not. If the patterns stood below mInstanceTable, initTable would read them as null, and SOLID, DASHED and DOTTED would all quietly behave like NONE, with no compiler complaint because the read happens inside a method. The patterns therefore go above the table, and the comment that already warns about order has to mention both neighbours: below the patterns, above the style constants.

Lengths are expressed in multiples of the line width, because a fixed dash length that looks right at width 1 becomes a blur at width 5. DASHED is three widths on and three off, DOTTED is one on and one off. Take DOTTED at width 2: at present the caller gets only the code 2 and the label, and no stroke from the style. With the new method it gets a BasicStroke of width 2 whose dash array is 2, 2, which paints square dots with equal gaps. DASHED at the same width gives 6, 6.

Width zero needs care. BasicStroke accepts it as the thinnest line the device can draw, but it rejects a dash array whose entries are all zero. Plain multiplication would give DASHED at width 0 the array 0, 0 and an IllegalArgumentException, while SOLID at width 0 would work. So the scaling unit is the larger of the width and 1, which gives DASHED a dash array of 3, 3 while the line itself stays at width 0. Widths between zero and one benefit as well, since their dots do not shrink below one unit. A negative width is still passed on to BasicStroke, which refuses it for every style that draws a line, and I see no reason to replace that exception with one of my own.

The end caps also decide whether the result is right. The single-argument BasicStroke constructor uses square caps, which extend each end by half the line width. For a solid border that is welcome, because sides drawn separately then meet cleanly at the corners. For a broken line it is wrong: the caps apply to every dash, so DOTTED with one width on and one off would close its own gaps and look solid. Broken lines therefore use CAP_BUTT, and solid keeps the default constructor.

For NONE the method returns null. A fully transparent or zero-width stroke would be a trap, since width zero still draws a hairline. The price is that a caller has to check before handing the result to Graphics2D.setStroke, which does not take null, so the method comment states it plainly. Returning Stroke and not BasicStroke keeps the signature to what a painter needs.

Compatibility is simple. The constructor is private, so its extra parameter reaches nobody outside the class. The keys put into the table are untouched, so a caller asking valueOf for "NONE" and reading intValue gets what it gets now. Nothing switches to the new method by itself; existing painting code probably has its own dash handling, and moving it over is separate work.

A test should pin the null result for NONE, a null getDashArray for SOLID, and the exact arrays for DASHED and DOTTED at width 2. It should also cover width 0 for both broken styles, which guards the scaling unit, and check that DOTTED uses CAP_BUTT. Asserting that SOLID, DASHED and DOTTED each return a stroke through the public constants also catches any later reordering of the static fields.

@@ -7,6 +7,8 @@
 
 import com.sap.platin.base.util.Convertable;
 
+import java.awt.BasicStroke;
+import java.awt.Stroke;
 import java.util.Hashtable;
 
 /**
@@ -20,8 +22,17 @@
   public static final int SOLID_VALUE = 3;
 
   /**
-   * This must stay above the constants, because static fields initialise in textual order; moved
-   * below them, every constant would be null.
+   * Alternating dash and gap lengths in multiples of the line width; an empty pattern is an
+   * unbroken line.
+   */
+  private static final float[] DASHED_PATTERN = { 3f, 3f };
+  private static final float[] DOTTED_PATTERN = { 1f, 1f };
+  private static final float[] SOLID_PATTERN = {};
+
+  /**
+   * This must stay below the patterns and above the style constants, because static fields
+   * initialise in textual order; moved above the patterns, every style would lose its line, and
+   * moved below the style constants, each of them would be null.
    */
   private static final Hashtable<String, GridCellBorderStyle> mInstanceTable = initTable();
   public static final GridCellBorderStyle NONE = mInstanceTable.get("NONE");
@@ -31,29 +42,32 @@
 
   private int mIntValue = -1;
   private String mStringValue = null;
+  // null means that no line is drawn at all, which is not the same as an empty pattern.
+  private float[] mDashPattern = null;
 
-  private GridCellBorderStyle(String label, int value) {
+  private GridCellBorderStyle(String label, int value, float[] dashPattern) {
     mIntValue = value;
     mStringValue = label;
+    mDashPattern = dashPattern;
   }
 
   public static Hashtable<String, GridCellBorderStyle> initTable(){
     Hashtable<String, GridCellBorderStyle> instanceTable = new Hashtable<String, GridCellBorderStyle>(8);
-    GridCellBorderStyle tmpValue = new GridCellBorderStyle("NONE",NONE_VALUE);
+    GridCellBorderStyle tmpValue = new GridCellBorderStyle("NONE",NONE_VALUE,null);
     instanceTable.put(tmpValue.stringValue(), tmpValue);
     // The code is also a key, so valueOf("0") returns NONE just as valueOf("NONE") does; capacity
     // 8 covers two keys for each of the four styles.
     instanceTable.put(String.valueOf(tmpValue.intValue()), tmpValue);
 
-    tmpValue = new GridCellBorderStyle("DASHED",DASHED_VALUE);
+    tmpValue = new GridCellBorderStyle("DASHED",DASHED_VALUE,DASHED_PATTERN);
     instanceTable.put(tmpValue.stringValue(), tmpValue);
     instanceTable.put(String.valueOf(tmpValue.intValue()), tmpValue);
 
-    tmpValue = new GridCellBorderStyle("DOTTED",DOTTED_VALUE);
+    tmpValue = new GridCellBorderStyle("DOTTED",DOTTED_VALUE,DOTTED_PATTERN);
     instanceTable.put(tmpValue.stringValue(), tmpValue);
     instanceTable.put(String.valueOf(tmpValue.intValue()), tmpValue);
 
-    tmpValue = new GridCellBorderStyle("SOLID",SOLID_VALUE);
+    tmpValue = new GridCellBorderStyle("SOLID",SOLID_VALUE,SOLID_PATTERN);
     instanceTable.put(tmpValue.stringValue(), tmpValue);
     instanceTable.put(String.valueOf(tmpValue.intValue()), tmpValue);
 
@@ -78,6 +92,28 @@
     return mStringValue;
   }
 
+  /**
+   * Creates the stroke that draws a border line of this style in the given width. NONE draws no
+   * line and yields null, so check the result before passing it to Graphics2D.setStroke.
+   */
+  public Stroke createStroke(float width) {
+    if (mDashPattern == null) {
+      return null;
+    }
+    if (mDashPattern.length == 0) {
+      return new BasicStroke(width);
+    }
+    // A hairline has width 0, but BasicStroke rejects dash lengths that are all zero, so the
+    // pattern never scales by less than 1.
+    float unit = Math.max(width, 1f);
+    float[] dash = new float[mDashPattern.length];
+    for (int i = 0; i < dash.length; i++) {
+      dash[i] = mDashPattern[i] * unit;
+    }
+    // Square caps would lengthen every dash by one line width and close the gaps between dots.
+    return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+  }
+
   public boolean equals(int value) {
     return (mIntValue == value);
   }
